Alerts whose threshold interval is not a whole number of minutes show a misleading value. Two and a half minutes reads as 2, and anything under a minute reads as 0, as if there were no interval. Show the part of a minute too, to two decimals, so that analysts can trust the figure. Whole-minute intervals must read exactly as they do today.

The value under THRESHOLD_INTERVAL arrives in milliseconds and is turned into text by dividing by 60 * 1000 and appending the label for ueba.common.calendar.minutes. Both operands are integers, so the division throws away the remainder, and the comment above the line says as much. An interval of 150000 therefore comes out as 2 followed by the minutes label. The worse case is 45000: it passes the check against 0l, since it is a real interval, and is then displayed as 0 minutes. The reader cannot tell that from an interval that does not exist.

What is wanted is the same field with the same unit, only without the loss. Splitting the text into minutes and seconds would be the obvious alternative, but it needs a localized label for seconds, and I would have to check whether the resource bundle has one in every language. A decimal number of minutes needs only the label that is already used here. It also leaves the shape of the text alone, a number, a space and the label, which is the least surprising outcome for whatever displays the record.

I do the division with BigDecimal at two decimals, rounding half up, and then strip trailing zeros. Two decimals are enough because one second is about 0.017 of a minute, so any two intervals that differ by a whole second still get different figures. With this, 150000 gives 2.5 and 45000 gives 0.75, while 120000 still gives 2. Stripping zeros has one trap: 600000 becomes ten in the form 1E+1, so the text has to come from toPlainString, which gives 10. A double would also work, but it would need a separate formatter to get rid of a trailing .0 on whole minutes.

Some edges remain. An interval under 300 milliseconds still rounds to 0, which I accept, as a threshold that short is hardly meaningful. Rounding can also lift a value such as 119900 to 2 where today it reads 1, and that is closer to the truth. The zero check stays as it is, so an interval of 0 is still left unconverted. The decimal separator is always a point, whatever the language of the label; that is a limitation, but it keeps the figure unambiguous. Code elsewhere that parses this text as an integer would now meet a fraction. That is unlikely for a string that carries a localized label, but it still has to be checked.

The formatting goes into a small private method, so the conversion step keeps a single line for it, and the comment about dropped seconds has to change because it stops being true. A test should pin 120000 and 600000 to 2 and 10 to protect the whole-minute output, 150000 and 45000 to 2.5 and 0.75 for the new behaviour, 20000 to 0.33 for the rounding, and 0 to remain untouched.

@@ -23,6 +23,8 @@
 import com.zoho.za.ueba.server.analytics.ml.CollectionManager;
 import com.zoho.za.ueba.server.analytics.ml.SubCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -92,14 +94,32 @@
 				}
 			}
 			if (!thresholdInterval.equals(0l)) {
-				// Converts milliseconds to whole minutes with integer division, so 150000 ms
-				// becomes 150000 / 60000 = 2 minutes and the remaining 30 seconds are dropped.
-				alertObject.put("THRESHOLD_INTERVAL", (thresholdInterval / (60 * 1000)) + " " + rb.getString("ueba.common.calendar.minutes"));
+				// Converts milliseconds to minutes and keeps the part of a minute, so 150000 ms
+				// becomes 2.5 minutes and 45000 ms becomes 0.75 minutes.
+				alertObject.put("THRESHOLD_INTERVAL", formatIntervalInMinutes(thresholdInterval, rb));
 			}
 			alertObject.remove("ASSIGNED_TO_ID");
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
+	}
+
+	private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60 * 1000);
+
+	// One second is about 0.017 minutes, so two decimals keep intervals that differ by a whole
+	// second apart.
+	private static final int INTERVAL_DECIMALS = 2;
+
+	/*
+	 * Formats an interval in milliseconds as a number of minutes followed by the localized label.
+	 * The number is rounded half up to INTERVAL_DECIMALS places and carries no trailing zeros, so
+	 * a whole number of minutes is shown without a decimal point.
+	 */
+	private static String formatIntervalInMinutes(long intervalMillis, ADSResourceBundle rb) {
+		BigDecimal minutes = BigDecimal.valueOf(intervalMillis).divide(MILLIS_PER_MINUTE, INTERVAL_DECIMALS, RoundingMode.HALF_UP);
+		// Stripping zeros turns 10.00 into 1E+1, and toPlainString writes that as 10.
+		String number = minutes.stripTrailingZeros().toPlainString();
+		return number + " " + rb.getString("ueba.common.calendar.minutes");
 	}
 
 	private static void processAlertFieldKeys(JSONObject alertObject, ADSResourceBundle rb) {
